The sign tests leave gaps in what they pin down. A refused sign is checked by its error code in one test and by its message in another, never by both. Nothing shows that a sign made for a logged-in user fails when the token is left out, that a field added or dropped after signing is noticed, or that a sign made with a token still covers the field values. Please cover these cases, and have every refusal checked for failure, code and message alike, so that a weaker sign check does not go unnoticed.

Two places in this test class look at a refused sign, and each sees only half of the answer. The token test asserts that success is false and that errorCode is SIGN_ERROR. The test over other field values asserts that success is false and that errorInfo is 签名错误. A comment there says outright that the code is the business of the other test. The two are probably one and the same verdict from the server, but nothing in the assertions says so.

The combinations are thin as well. The token test sends a sign made by signWithAuthorization together with the token, which passes, and a plain sign together with the token, which fails. The mirror case, a sign made with the token but sent without it, is never tried. The only mismatch in the form is a changed value, initial=B signed against initial=Z sent, and that is tried only with a plain sign and a null token.

The fields are the gap I care about most. Take a sign made over initial=Z alone and a request that carries schoolName=大学 and initial=Z. If the check on both sides somehow skipped schoolName, the test that signs and sends the same two fields would still pass, because both sides would agree on the wrong thing. The test with B and Z would pass too, since it touches only initial. Under the present tests such a slip stays hidden. With the new case the request has to come back refused, so the slip shows up as a failure.

I want the refusal expressed once. A small assertion method that takes the answer and checks success, errorCode and errorInfo gives every refusal the same strict meaning. The alternative is to copy the missing assertion into each of the two tests and then repeat three lines in every new case. That is how a split like the present one can arise, one test knowing the code and the other the message, so I prefer the shared method. Both existing checks survive in it, and each existing test gains the one it lacks. For initial=B signed and initial=Z sent, the present lines look at success and 签名错误 only; the new ones also demand SIGN_ERROR.

For the form fields I go in both directions. One body holds only initial=Z, the other holds schoolName=大学 and initial=Z, and each is sent with the sign of the other. Keeping initial identical matters: the value cannot be the cause of the refusal, only the presence of schoolName can. The two directions are worth having separately, because a field added after signing and a field dropped after signing are different mistakes, and a check that tolerated unknown fields might catch only one of them. I leave field order alone, since nothing in these tests says whether order is meant to count.

For the token sent or left out, the new case computes the sign once and sends it twice. First it goes out with the token and has to succeed, then the same sign and body go out with a null token and have to be refused. The first request is a control. Without it, a sign that was simply broken would also be refused and the test would pass for the wrong reason. With it, the authorization header is the only thing that differs between the two requests. The present tests already show that a plain sign passes with no token, so a refusal here should come from the sign and not from a missing login.

The last case repeats the B against Z mismatch with signWithAuthorization and the token sent along. The plain variant already proves that values count when no token is involved. It says nothing about the other method, which could in principle cover the token and lose the form. Today a sign over initial=B sent with the token and initial=Z is simply not tried; afterwards it has to give the same full refusal.

A few things around this need care. The comment that explains errorInfo against errorCode by pointing at the test above no longer fits once both are checked together, so its content belongs with the shared assertion. The description at the top of the file lists what the tests establish, and it should mention the token left out and the added or dropped field. The two new token cases each need their own login, since they read the token from UserStorage and should not lean on another test having run first.

What remains to be confirmed by a run is that the server under test gives the same code and message for each kind of mismatch. I expect it does, because the existing comment treats the two as parts of one answer. If one of the new cases were to come back with a different code, that would be worth knowing and not a reason to soften the assertion. No new import is needed, since the assertions, the form builder and the JSON type are all in use here already.

@@ -2,7 +2,9 @@
  * Sends raw OkHttp requests to the school query endpoint, bypassing HttpClient, with a sign header
  * made by SignGenerator, and checks the server's verdict. A plain sign passes without a token.
  * With a token, only signWithAuthorization passes, and the plain sign is answered with SIGN_ERROR.
- * A sign computed over other field values than the ones sent is refused.
+ * A sign made for a token is refused when that token is not sent.
+ * A sign computed over other field values than the ones sent is refused, with or without a token,
+ * and so is a sign computed over more or fewer fields.
  */
 package com.zm.importmall.auxiliary.http.sign;
 
@@ -48,6 +50,16 @@
         return new JSONObject(new OkHttpClient().newCall(builder.build()).execute().body().string());
     }
 
+    /**
+     * Checks the whole verdict on a wrong sign: errorCode holds the code and errorInfo holds the
+     * message text.
+     */
+    private static void assertSignError(JSONObject answer) throws Exception {
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("SIGN_ERROR", answer.getString("errorCode"));
+        assertEquals("签名错误", answer.getString("errorInfo"));
+    }
+
     @Test
     public void signWithoutTokenIsAccepted() throws Exception {
         FormBody body = new FormBody.Builder().add("schoolName", "大学").add("initial", "Z").build();
@@ -55,6 +67,15 @@
         JSONObject answer = send(null, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, body), body);
         assertTrue(answer.getBoolean("success"));
         assertEquals("浙江大学", answer.getJSONArray("data").getJSONObject(0).getString("schoolName"));
+    }
+
+    @Test
+    public void signCoversExactlyTheSentFields() throws Exception {
+        FormBody one = new FormBody.Builder().add("initial", "Z").build();
+        FormBody both = new FormBody.Builder().add("schoolName", "大学").add("initial", "Z").build();
+        // initial is the same in both bodies, so only the presence of schoolName differs.
+        assertSignError(send(null, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, one), both));
+        assertSignError(send(null, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, both), one));
     }
 
     @Test
@@ -66,9 +87,18 @@
         FormBody body = new FormBody.Builder().add("initial", "Z").build();
         assertTrue(send(token, SignGenerator.signWithAuthorization(ApiUrls.SCHOOL_QUERY_URL, body), body).getBoolean("success"));
         // the sign made without the token does not pass with it
-        JSONObject answer = send(token, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, body), body);
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("SIGN_ERROR", answer.getString("errorCode"));
+        assertSignError(send(token, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, body), body));
+    }
+
+    @Test
+    public void signWithTokenIsRefusedWithoutTheToken() throws Exception {
+        TestSupport.login();
+        String token = UserStorage.getAuthorization();
+        FormBody body = new FormBody.Builder().add("initial", "Z").build();
+        String sign = SignGenerator.signWithAuthorization(ApiUrls.SCHOOL_QUERY_URL, body);
+        // The sign itself is good: it passes as long as the token comes with it.
+        assertTrue(send(token, sign, body).getBoolean("success"));
+        assertSignError(send(null, sign, body));
     }
 
     @Test
@@ -77,10 +107,16 @@
         FormBody sent = new FormBody.Builder().add("initial", "Z").build();
         // The sign covers field values: it was made over initial=B but initial=Z is sent, so the
         // check fails.
-        JSONObject answer = send(null, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, signed), sent);
-        assertFalse(answer.getBoolean("success"));
-        // errorInfo holds the message text, while errorCode holds the code checked in the test
-        // above.
-        assertEquals("签名错误", answer.getString("errorInfo"));
+        assertSignError(send(null, SignGenerator.sign(ApiUrls.SCHOOL_QUERY_URL, signed), sent));
+    }
+
+    @Test
+    public void signWithTokenOfOtherFieldsIsRefused() throws Exception {
+        TestSupport.login();
+        String token = UserStorage.getAuthorization();
+        FormBody signed = new FormBody.Builder().add("initial", "B").build();
+        FormBody sent = new FormBody.Builder().add("initial", "Z").build();
+        // The token is right, but the sign still has to cover the field values.
+        assertSignError(send(token, SignGenerator.signWithAuthorization(ApiUrls.SCHOOL_QUERY_URL, signed), sent));
     }
 }
